The divider can only be styled from XML. Once it is inflated, code that wants a different dash color, stroke thickness, dash length, gap or orientation has two bad options. It can reach into the public paint and field directly, and then nothing redraws. Or it has to rebuild the path effect by hand, because the dash intervals are not kept anywhere. Screens that switch states at runtime, such as booking and driver-assigned headers, need a supported way to restyle the divider. Each change should take effect on screen right away, and the XML attributes and defaults should behave exactly as they do now.

Today the constructor reads five styled attributes, four of them into locals and orientation into its field. These are dashGap, dashLength, dashThickness, dashColor and orientation. It then builds dashPaint from them and ends by setting a DashPathEffect made from the array of dashLength and dashGap. After that the locals are gone. Only dashPaint and orientation survive, and both are public fields. onDraw reads orientation to choose between a horizontal line at half height and a vertical line at half width, and strokes it with dashPaint.

Restyling the view at runtime is awkward for two reasons. First, nothing calls invalidate. Code that writes orientation = ORIENTATION_VERTICAL or calls dashPaint.setColor(...) sees no change until something else triggers a redraw. Second, the dash length and gap are baked into an immutable DashPathEffect and are not stored. To change only the gap, a caller would have to know the current length, and nothing in the view keeps it. Both problems come from the paint being built once with no path to update it.

My plan is to keep the dash length and gap as private float fields. The constructor will assign the attribute values to those fields instead of to locals. The path effect construction moves into one private helper that always builds the interval array from the two fields. The constructor calls that helper. So do the new setters for dash length and gap, and each setter then calls invalidate. Color and thickness need no stored copy, because the paint already holds them. Their setters write straight to dashPaint and invalidate, and the color getter reads the paint back. The orientation setter stores the value and invalidates only when the value actually changes.

I considered simply rebuilding the whole paint in every setter. That would mean keeping all five values as fields, and it would also throw away anything a caller had set on the public dashPaint, such as a different cap style. Updating only the property that changed is smaller and keeps such customisations intact. I also considered making the fields private and adding accessors. That would break any code that writes dashPaint or orientation today, and the databinding classes that hold a DividerView may well be paired with code that does exactly that. Both public fields stay as they are. The setters are an addition, and writing the field directly still works as before, just without the automatic redraw.

The setters take pixel values as floats. That matches what setStrokeWidth and DashPathEffect accept, and it matches the constructor, whose attributes arrive as pixel sizes. I will not convert from dp inside the setters. The XML defaults stay raw pixels, which the existing comment says plainly, so callers already think in pixels. setOrientation keeps the existing rule that onDraw treats any value other than ORIENTATION_HORIZONTAL as vertical. I will not reject other integers, because the attribute path accepts them today and rejecting them would make the two paths disagree.

For edge cases, I will reject a negative length or gap with an IllegalArgumentException. A negative interval makes no sense as a dash, and the native dash effect refuses it. A zero gap is allowed and gives a solid-looking line, which is a reasonable way to ask for one. A zero length with a positive gap draws nothing visible, which is what the caller asked for. Orientation does not change the view's size, only what is drawn inside it, so invalidate is enough and requestLayout is not needed. Thickness is the same: the stroke is centred on the line and the view bounds do not depend on it.

Here are two examples. With no attributes set, the constructor stores dashLength 5 and dashGap 5 in the fields. The helper builds the array {5, 5} with phase 0, which is the same effect the current line creates, so the default look does not change. Now suppose code later calls setDashGap(10) on that view. Today this operation does not exist, and the caller would have to construct new DashPathEffect(new float[]{5, 10}, 0) and know the 5 itself. With the change, the field becomes 10 and the helper rebuilds {5, 10}. The next frame draws 5px dashes separated by 10px gaps.

A second example covers orientation. A horizontal divider 10px tall and 200px wide draws from (0, 5) to (200, 5). After setOrientation(ORIENTATION_VERTICAL), the view invalidates and onDraw takes the else branch, drawing from (100, 0) to (100, 10). Calling setOrientation with the value it already has does not invalidate.

The header comment currently says the paint is built once. That stops being the whole story, so I will reword it to mention that the setters update it and redraw, while onDraw still only reads the paint and orientation. The comment about alternating intervals moves with the DashPathEffect into the helper. A test should check several things. After the constructor with no attributes, the path effect intervals are {5, 5}. setDashGap changes only the gap and leaves the length alone. The color setter changes dashPaint's color and the getter returns it. Negative lengths and gaps throw. Each setter marks the view for redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontally or vertically. The
  * constructor reads the dash gap, length, thickness, color and orientation from styled attributes,
- * with fixed defaults, and builds the paint once; onDraw only reads that paint and the
- * orientation.
+ * with fixed defaults, and builds the paint from them. The setters update the paint or the
+ * orientation later and redraw the view; onDraw only reads that paint and the orientation.
  */
 package com.view;
 
@@ -29,6 +29,10 @@
     public Paint dashPaint;
     public int orientation;
 
+    // Kept so that the dash effect can be rebuilt when only one of the two intervals changes.
+    private float dashGap;
+    private float dashLength;
+
     public DividerView(Context context) {
         this(context, null);
     }
@@ -39,8 +43,6 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DividerView, 0, 0);
 
-        int dashGap;
-        int dashLength;
         int dashThickness;
         int dashColor;
 
@@ -62,6 +64,54 @@
         dashPaint.setColor(dashColor);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(dashThickness);
+        applyDashEffect();
+    }
+
+    public void setDashColor(int color) {
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashPaint.getColor();
+    }
+
+    /** Sets the stroke thickness in pixels. */
+    public void setDashThickness(float thicknessPx) {
+        dashPaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    /** Sets the length of each dash in pixels, keeping the current gap. */
+    public void setDashLength(float lengthPx) {
+        if (lengthPx < 0) {
+            throw new IllegalArgumentException("dash length must not be negative");
+        }
+        dashLength = lengthPx;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /** Sets the gap between dashes in pixels, keeping the current dash length. */
+    public void setDashGap(float gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("dash gap must not be negative");
+        }
+        dashGap = gapPx;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /** Any value other than ORIENTATION_HORIZONTAL draws vertically, as with the attribute. */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDashEffect() {
         // The intervals alternate on and off lengths, so {5, 5} draws 5px of dash and then 5px of
         // gap; phase 0 starts with a dash at the line's start.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
